The day header and the horse card in ComposeBlock each open their layout nodes with the same long sequence of composer steps: the row and column in the day header, and the row, badge box and details column in the card. That sequence is written out five times, with its own set of local variables each time. A slip in one copy, such as comparing against the wrong key hash, would quietly break that one node, and any change to node setup has to be made in five places. The node setup should live in one place. Rendering, and the order of composer calls, must stay exactly as today.

Modes 2 and 4 of `c` emit real layout nodes rather than delegating to library composables. Each node is opened with the same steps. The code reads `$composer.P` as the composite key hash, takes the local map from `$composer.m()` and materialises the modifier with `h0.a_2.d($composer, …)`. It then calls `$composer.V()` and either `$composer.l(factory)` or `$composer.e0()`, depending on `$composer.O`. After that it applies the measure policy and the local map through `V.d_2.S`, writes the key hash through `E6.p` only when `O` is true or `H()` differs from it, and finally applies the modifier with `V.d_2.S`.

In mode 2 this happens twice: once for the outer row and once for the weighted column between the previous and next buttons. In mode 4 it happens three times: for the outer row, for the badge box and for the details column.

Every copy differs only in three values: the measure policy, the modifier passed to `h0.a_2.d`, and the name of the local holding the key hash (`compositeKeyHash`, `compositeKeyHash2`, `rowKeyHash`, `boxKeyHash`, `columnKeyHash`). That naming is itself the weak point. The key hash is read from `P` and must be compared against `H()` and passed twice to `E6.p`. Mixing up two of those similarly named locals in one copy would still compile and would only surface as a wrong recomposition. The five copies also share two sets of `F0.h` locals (`setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `setModifier`) and two `factory` locals, one set and one `factory` per mode. These exist only to be fed back into the same sequence.

I want one private static method, `openNode($composer, measurePolicy, modifier)`, that performs the whole opening sequence. It uses `F0.j_2.b`, `F0.j_2.f`, `F0.j_2.e`, `F0.j_2.g` and `F0.j_2.d` directly, just as the locals were initialised from them today. Each of the five sites then shrinks to computing its measure policy, as now, followed by one call. The closing `$composer.p(true)` calls stay where they are. They sit at different points, and in mode 2 one of the closings happens inside `L1.a_2.b($composer, true, …)`, so folding closing into a helper would mean touching code that has nothing to do with opening. The opening sequence is the part that is long and error-prone.

I also considered keeping the `F0.h` locals and passing them into the helper. That buys nothing: they are plain field reads of `F0.j_2`, and passing them would only keep the parameter list long. A lambda or small object per node would allocate on every recomposition, which this file carefully avoids elsewhere with `$composer.H()` caching. A plain static call is the closest match to the file's direct style.

The measure policy has three different types across the sites: `A.r0_2` for rows, `A.A_2` for columns and `D0.F_2` for the box. The existing code hands all of them, and also the local map and the modifier, to the same `V.d_2.S`. So `S` very probably takes a generic, erased object as its last argument. The helper therefore declares `measurePolicy` as `Object`. That has to be checked at compile time. If `S` were overloaded per type, the call would fail to resolve rather than misbehave, so the risk is visible.

Order of calls matters for a composer, so I check it closely. Today the measure policy is built first, for example `A.p0_2.b(A.m_2.a, h0.b_2.v, $composer, 48)`, which touches the composer. Only then are `P` and `m()` read, and `h0.a_2.d` is called. With the helper, the policy is still built in a local before the call. Java evaluates all arguments before the body runs, so the policy is computed first and `P`, `m()` and `d()` follow in the same order. The modifiers passed in are either `h0.l_2.a` or locals already computed earlier (`modifierWeight`, `badgeModifier`, `detailsWeight`). In the column cases those locals are computed before the policy, exactly as now. No composer call moves.

A concrete pass with a new node, where `$composer.O` is true and `P` is, say, 1234. Today the mode 4 box calls `V()` and `l(factory)`, then `S` with `boxPolicy` and with `boxLocalMap`. It calls `E6.p(1234, $composer, 1234, setCompositeKeyHash)` because `O` is true, and finishes with `S` on `boxModifier`. With the helper the calls are `V()` and `l(F0.j_2.b)`, then `S` with the policy and with the map, then `E6.p(1234, $composer, 1234, F0.j_2.g)`, then `S` with the materialised modifier. These are the same calls with the same arguments.

On recomposition with `O` false and `H()` returning `Integer.valueOf(1234)`, both versions call `e0()` instead of `l`, skip `E6.p` because `areEqual` holds, and still apply policy, map and modifier. If `H()` held 99 instead, both would call `E6.p(1234, …)`.

The comment above the mode 2 row spells out the node steps in detail. Once those steps live in the helper, that comment describes code that is no longer at that spot, so I move its content into the helper's Javadoc. At the row I leave a short note that the row is opened through the helper after its policy is built. The column comment, "set up with the same node steps as the row", stays true. I also add a sentence to the class comment saying that the nodes of modes 2 and 4 share one opening helper, so a reader of mode 4 knows where the node steps are.

I need to make sure nothing else in the two branches used the removed locals. In mode 2, `factory` and the four `F0.h` locals appear only in the row and column openings. The remembered callbacks, `T2_2.g`, `J3_2.b` and the summary code use none of them. In mode 4 the same locals appear only in the row, box and column openings. The text calls, the owner lookup, the farrier scan and `A.Q.a` never use them. The per-node locals such as `compositionLocalMap2`, `rowLocalMap`, `boxModifier` and `columnModifier` are likewise used only inside their own openings. They can all go.

Callers build `ComposeBlock` through the three typed constructors and the general four-argument one, for modes 0, 1, 2, 3 and 4. None of the constructors or fields change, and the helper is private. Callers therefore compile as before and get the same `D3.f_2` behaviour. Modes 0, 1, 3 and the default branch open no nodes themselves and stay untouched.

For tests, the useful pin is rendering equivalence of modes 2 and 4. One case is a day header for today, tomorrow and some other date, with a list of two rides priced 50 and 70, checking that the title and the summary text still appear between the two buttons. The other is a horse card for an active and an inactive horse, checking the badge symbol, the details line and the farrier section. If a test harness can record composer calls, the call sequence for a first composition and for a recomposition with unchanged key hash should match before and after. That is the property this restructuring promises to keep.

@@ -5,7 +5,8 @@
  * general constructor with the wrong inputs fails only at the cast inside c. Modes 0, 1 and 3 emit
  * selectable chips whose click callbacks are cached through $composer. Mode 2 draws a day header
  * with previous and next buttons and a ride summary, mode 4 a horse card, and any other mode three
- * action buttons. Every branch returns kotlin.Unit.INSTANCE.
+ * action buttons. Every branch returns kotlin.Unit.INSTANCE. The layout nodes of modes 2 and 4 (rows,
+ * columns and the badge box) are all opened through one shared helper, openNode.
  */
 package app.stable;
 
@@ -153,31 +154,10 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 LocalDate today = (LocalDate) this.second;
-                // Opens a row node: when $composer.O is true a new node is built with factory,
-                // otherwise e0 is called. Then measure policy, local map and modifier are applied
-                // through V.d_2.S, and the key hash only when O is true or the value from H()
-                // differs from it.
+                // Opens a row node through openNode; its measure policy is built first, before
+                // the node setup reads the key hash.
                 A.r0_2 measurePolicy = A.p0_2.b(A.m_2.a, h0.b_2.v, $composer, 48);
-                int compositeKeyHash = $composer.P;
-                V.i0_2 compositionLocalMap = $composer.m();
-                h0.o_2 modifier = h0.a_2.d($composer, h0.l_2.a);
-                F0.i_2 factory = F0.j_2.b;
-                $composer.V();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.e0();
-                }
-                F0.h setMeasurePolicy = F0.j_2.f;
-                V.d_2.S(setMeasurePolicy, $composer, measurePolicy);
-                F0.h setCompositionLocalMap = F0.j_2.e;
-                V.d_2.S(setCompositionLocalMap, $composer, compositionLocalMap);
-                F0.h setCompositeKeyHash = F0.j_2.g;
-                if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.H(), Integer.valueOf(compositeKeyHash))) {
-                    E6.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                F0.h setModifier = F0.j_2.d;
-                V.d_2.S(setModifier, $composer, modifier);
+                openNode($composer, measurePolicy, h0.l_2.a);
                 $composer.R(-1631098654);
                 Object remembered = $composer.H();
                 V.Y_2 selectedDate = (V.Y_2) this.first;
@@ -195,21 +175,7 @@
                 // Nested column, weighted 1.0 to take the width left between the two buttons, set
                 // up with the same node steps as the row.
                 A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, $composer, 0);
-                int compositeKeyHash2 = $composer.P;
-                V.i0_2 compositionLocalMap2 = $composer.m();
-                h0.o_2 columnModifier = h0.a_2.d($composer, modifierWeight);
-                $composer.V();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.e0();
-                }
-                V.d_2.S(setMeasurePolicy, $composer, columnPolicy);
-                V.d_2.S(setCompositionLocalMap, $composer, compositionLocalMap2);
-                if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.H(), Integer.valueOf(compositeKeyHash2))) {
-                    E6.p(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                V.d_2.S(setModifier, $composer, columnModifier);
+                openNode($composer, columnPolicy, modifierWeight);
                 LocalDate committedDate = (LocalDate) selectedDate.getValue();
                 String dateLabel;
                 // Today is checked first: a date equal to today gives "Dziś"/"Today", one equal to
@@ -322,47 +288,14 @@
                 // built from the latest farrier entry.
                 LocalDate today = (LocalDate) this.second;
                 A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.v, $composer, 48);
-                int rowKeyHash = $composer.P;
-                V.i0_2 rowLocalMap = $composer.m();
-                h0.o_2 rowModifier = h0.a_2.d($composer, h0.l_2.a);
-                F0.i_2 factory = F0.j_2.b;
-                $composer.V();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.e0();
-                }
-                F0.h setMeasurePolicy = F0.j_2.f;
-                V.d_2.S(setMeasurePolicy, $composer, rowPolicy);
-                F0.h setCompositionLocalMap = F0.j_2.e;
-                V.d_2.S(setCompositionLocalMap, $composer, rowLocalMap);
-                F0.h setCompositeKeyHash = F0.j_2.g;
-                if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.H(), Integer.valueOf(rowKeyHash))) {
-                    E6.p(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-                }
-                F0.h setModifier = F0.j_2.d;
-                V.d_2.S(setModifier, $composer, rowModifier);
+                openNode($composer, rowPolicy, h0.l_2.a);
                 h0.o_2 badgeShape = e4.d_2.n(androidx.compose.foundation.layout.c_2.k(h0.l_2.a, 44), H.e_2.a(10));
                 Kon horse = (Kon) this.first;
                 // Active horses get StableScreensKt.activeColor as badge background; inactive ones
                 // get the fixed color from o0.K_2.d.
                 h0.o_2 badgeModifier = androidx.compose.foundation.a_2.a(badgeShape, horse.active ? StableScreensKt.ACCENT_COLOR : o0.K_2.d(4287931320L), o0.K_2.a);
                 D0.F_2 boxPolicy = A.r_2.e(h0.b_2.p, false);
-                int boxKeyHash = $composer.P;
-                V.i0_2 boxLocalMap = $composer.m();
-                h0.o_2 boxModifier = h0.a_2.d($composer, badgeModifier);
-                $composer.V();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.e0();
-                }
-                V.d_2.S(setMeasurePolicy, $composer, boxPolicy);
-                V.d_2.S(setCompositionLocalMap, $composer, boxLocalMap);
-                if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.H(), Integer.valueOf(boxKeyHash))) {
-                    E6.p(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-                }
-                V.d_2.S(setModifier, $composer, boxModifier);
+                openNode($composer, boxPolicy, badgeModifier);
                 String symbol = horse.stall;
                 // A dash stands in for the symbol when kotlin.text.StringsKt.isBlank holds for it; the symbol is limited
                 // to one line.
@@ -370,21 +303,7 @@
                 $composer.p(true);
                 h0.o_2 detailsWeight = androidx.compose.foundation.layout.a_2.k(A.t0.a.a(h0.l_2.a, 1.0F, true), 12, 0.0F, 0.0F, 0.0F, 14);
                 A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, $composer, 0);
-                int columnKeyHash = $composer.P;
-                V.i0_2 columnLocalMap = $composer.m();
-                h0.o_2 columnModifier = h0.a_2.d($composer, detailsWeight);
-                $composer.V();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.e0();
-                }
-                V.d_2.S(setMeasurePolicy, $composer, columnPolicy);
-                V.d_2.S(setCompositionLocalMap, $composer, columnLocalMap);
-                if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.H(), Integer.valueOf(columnKeyHash))) {
-                    E6.p(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-                }
-                V.d_2.S(setModifier, $composer, columnModifier);
+                openNode($composer, columnPolicy, detailsWeight);
                 T0.k titleWeight = T0.k.q;
                 J3_2.b(horse.name, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 196608, 3120, 120798);
                 Dane dane = (Dane) this.items;
@@ -488,6 +407,32 @@
     }
 
     /**
+     * Opens one layout node on $composer. The key hash is read from P and the local map from m()
+     * before the modifier is materialised. When $composer.O is true a new node is built with
+     * F0.j_2.b, otherwise e0 is called. Then measure policy and local map are applied through
+     * V.d_2.S, the key hash is written only when O is true or the value from H() differs from
+     * it, and the materialised modifier is applied last. The caller builds the measure policy
+     * beforehand and closes the node itself with $composer.p(true).
+     */
+    private static void openNode(V.p_2 $composer, Object measurePolicy, h0.o_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        V.i0_2 compositionLocalMap = $composer.m();
+        h0.o_2 materializedModifier = h0.a_2.d($composer, modifier);
+        $composer.V();
+        if ($composer.O) {
+            $composer.l(F0.j_2.b);
+        } else {
+            $composer.e0();
+        }
+        V.d_2.S(F0.j_2.f, $composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, $composer, compositionLocalMap);
+        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.H(), Integer.valueOf(compositeKeyHash))) {
+            E6.p(compositeKeyHash, $composer, compositeKeyHash, F0.j_2.g);
+        }
+        V.d_2.S(F0.j_2.d, $composer, materializedModifier);
+    }
+
+    /**
      * Mode 2 day header: selectedDate is the state the buttons change, today anchors the label,
      * and rides feed the count and total.
      */
